The address list always gives every row an edit action, even when a screen only wants the user to pick a receiver. Screens that reuse this list should be able to offer a selection-only list with no edit action. Existing callers must keep today's behaviour.

The adapter builds each row from the view's AddressInfo. It attaches a SelectAddressClickListener and an AddressEditClickListener to every row, whatever the context. Only the constructor decides how the adapter behaves, and it takes just the view and the activity. So a caller cannot say "pick only". Any screen that wants a plain chooser still shows an edit control that opens the edit flow. The only way around that today is to hide the control from outside after each bind, which fights the recycling in getView.

I want the choice made once, when the adapter is built, and kept in a final field. The two-argument constructor stays and delegates with true, so the existing construction in SetupAddressMgtTask compiles and behaves exactly as now. A third boolean parameter opens the selection-only mode. I prefer this to a setter. A setter could flip the mode while rows are already on screen, and then visible rows would no longer agree with newly bound ones until the list refreshes.

In getView the select listener stays untouched. When the adapter is editable, the edit listener is attached as before and the edit view's visibility is not touched, so the editable case keeps whatever the layout declares. When it is not editable, the edit view is set to GONE so it takes no space, and its listener is cleared. Recycled rows always come back to the same adapter, so they always go through the same branch and cannot carry a stale edit listener. The comment about listeners being replaced on every bind stays true for the select listener, and for the edit listener whenever it is shown.

For example, with two receivers and the two-argument constructor, both rows get select and edit listeners, exactly as today. Built with false, both rows still select and return their receiver, but their edit views are GONE and clicking where the edit view sat does nothing. A test should pin down that the default constructor still wires the edit listener. It should also check that selection-only mode hides the edit view on both fresh and recycled rows.

@@ -24,10 +24,20 @@
     BaseActivity activity;
     final WeShopReceiverAddressMgtView view;
     private LayoutInflater inflater;
+    /**
+     * When false, rows offer only selection and the edit action is hidden.
+     */
+    private final boolean editable;
 
     public AddressListAdapter(WeShopReceiverAddressMgtView weshopreceiveraddressmgtview, BaseActivity baseactivity)
     {
+        this(weshopreceiveraddressmgtview, baseactivity, true);
+    }
+
+    public AddressListAdapter(WeShopReceiverAddressMgtView weshopreceiveraddressmgtview, BaseActivity baseactivity, boolean flag)
+    {
         super();
+        editable = flag;
         view = weshopreceiveraddressmgtview;
         activity = baseactivity;
         inflater = LayoutInflater.from(baseactivity);
@@ -80,7 +90,14 @@
         // Listeners are replaced on every bind, so a recycled row acts on its current position and
         // not on the one it was built for.
         holder.selectView.setOnClickListener(new SelectAddressClickListener(this, position));
-        holder.editView.setOnClickListener(new AddressEditClickListener(this, position));
+        if(editable)
+        {
+            holder.editView.setOnClickListener(new AddressEditClickListener(this, position));
+        } else
+        {
+            holder.editView.setVisibility(View.GONE);
+            holder.editView.setOnClickListener(null);
+        }
         return convertView;
     }
 }
